The profile page of another user forgets where the reader is. Going from the check-in tab to the question tab and back puts the list at its first row each time, so anyone comparing the two loses their place in a long list. When the page is rebuilt, for instance after a rotation, it opens on the check-in tab even if questions were showing.

Each tab should come back at the row and offset where it was left for as long as the page's view lives, and a rebuilt page should open on the tab that was showing. A page opened fresh still starts on check-ins, at the top.

The page has one ListView shared by two tabs, and selectTab swaps the adapter under it. Nothing in selectTab notes how far the list is scrolled before listView.setAdapter runs. ListView drops its rows and its position when an adapter is attached, so the incoming tab always begins at row 0. That is right for a first visit and wrong for every later one.

The second half of the problem is the choice of tab itself. onSaveInstanceState writes only arg_user_id, and onCreateView ends its setup with selectTab(tabTopics) unconditionally. Whatever was showing before a rebuild, the page lands on the topics tab. The comment on selectedTab even states this as a rule, so it has to change along with the behaviour.

For the scroll position I want two small numbers per tab: the first visible row, and the distance of that row's top from the list's top padding. The row alone is not enough, because a half-scrolled row would snap to its top edge on return and the list would visibly jump. setSelectionFromTop takes exactly this pair, and it measures its offset from the list padding, so I subtract getListPaddingTop from the row's getTop when reading.

The alternative is to call onSaveInstanceState on the ListView and feed the Parcelable back after the swap. It carries more than a position, such as selection and checked state, and those belong to whichever adapter was attached. Another option is two ListViews with one hidden, which would keep positions for free, but it needs a layout change and a second empty view. A tiny holder class inside the fragment is the smaller step and says plainly what is remembered.

The order inside selectTab matters. The outgoing position has to be read before either setAdapter call, since afterwards the list has no rows to ask. It also has to be read while selectedTab still names the old tab, because that is how I know which holder to fill. So the reading goes ahead of the assignment to selectedTab, and each branch applies its own holder directly after attaching its own adapter.

Take a topics list whose first visible row is 7, with that row's top at -22 and a top list padding of 8. Under the present lines, tapping questions and then topics attaches topicAdapter anew and shows row 0 at the top. Under the new lines, leaving topics stores position 7 and offset -30. Returning calls setSelectionFromTop(7, -30), which places the row at 8 - 30 = -22, where it was. A tab never visited holds 0 and 0, so it opens at the top as it does today.

An empty list needs a thought. With no rows, getChildAt(0) returns null, and I store 0 and 0 instead of trusting getFirstVisiblePosition for a list that shows nothing. Applying that to an adapter with no rows yet is harmless, as there is nothing to lay out. If an adapter has become shorter than the stored row, ListView limits the position to its last item during layout, so I add no bounds check of my own.

The chosen tab cannot be saved as selectedTab, which is a View. I keep a boolean, questionsSelected, set whenever the tab changes and written to the bundle next to the user id. onCreate reads it only from saved state; newInstance is not involved, so the activity that obtains this fragment through the class carries on unchanged. A bundle without the key gives false, which means topics. For example, a page rotated with questions showing calls selectTab(tabTopics) today; afterwards the saved value is true and onCreateView picks tabQuestions.

Positions deliberately stay out of the bundle. A recreated fragment constructs new adapters, and they probably fetch their rows again in batches, so a stored row 45 would most likely point past what has arrived at first layout. Restoring it properly would mean waiting for pages to load, which is a different and larger job than this one.

There is an in-between case: the fragment object survives but its view is built again, as on a return from the back stack. onCreateView then makes a new questionAdapter, so a position kept for the old one is meaningless. I start both holders afresh there. The first selectTab of the new view is also safe: selectedTab still refers to a tab of the old view, which equals neither new tab, so neither holder is filled from a list that has not been laid out, and the comparison with the new tab still lets the call through.

I leave one thing alone on purpose. Tapping the tab that is already selected does nothing, and the guard at the top of selectTab keeps it so. Scrolling to the top on such a tap is a common convention, but nothing here requires it. The texts and indicators of both tabs also keep their handling.

A test should pin down four things. Scrolling topics into the middle of a row, visiting questions and returning should give the same first visible position and the same top for that row. The same should hold with the tabs reversed, so that the holders are not mixed up. Recreating with questions showing should open on questions, and a fresh newInstance should open on topics at row 0. It still has to be checked on a device that the hosting activity lets the framework restore this fragment on rotation, since building a new one there would bypass the saved tab.

@@ -48,9 +48,23 @@
     private View tabQuestions;
 
     /**
-     * Null until the first selectTab, so that call always applies the topics tab.
+     * Null until the first selectTab. When the view is built again it still refers to a tab of the
+     * old view, so the first selectTab of every view takes effect.
      */
     private View selectedTab;
+
+    /**
+     * Whether the question tab is the one showing. Kept apart from selectedTab because a view
+     * cannot go into the saved state.
+     */
+    private boolean questionsSelected;
+
+    /**
+     * Where each list was left when its tab was last switched away from; both start afresh in
+     * onCreateView.
+     */
+    private ScrollSpot topicSpot;
+    private ScrollSpot questionSpot;
 
     private View headerView;
 
@@ -77,6 +91,8 @@
         // onSaveInstanceState writes back.
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt("arg_user_id");
+            // The tab has no matching argument: a page opened fresh starts on topics.
+            questionsSelected = savedInstanceState.getBoolean("questions_selected");
         } else {
             userId = getArguments().getInt("arg_user_id");
         }
@@ -86,6 +102,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("arg_user_id", userId);
+        outState.putBoolean("questions_selected", questionsSelected);
     }
 
 
@@ -104,9 +121,12 @@
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
         questionAdapter = new AnswerListAdapter(this, 20);
-        // Comes after the listView, emptyText and questionAdapter assignments above because
-        // selectTab uses all three.
-        selectTab(tabTopics);
+        // Positions kept for a previous view do not apply to this one.
+        topicSpot = new ScrollSpot();
+        questionSpot = new ScrollSpot();
+        // Comes after the listView, emptyText, questionAdapter and scroll spot assignments above
+        // because selectTab uses all of them.
+        selectTab(questionsSelected ? tabQuestions : tabTopics);
         // The whole inflated view serves as the root that showProfile searches for header fields.
         headerView = view;
         return view;
@@ -158,11 +178,20 @@
     private void selectTab(View tab) {
         // Reselecting the current tab does nothing, so its adapter is not reattached.
         if (tab != selectedTab) {
+            // Read the position of the outgoing list first: setAdapter sends the list back to the
+            // top. On the first call for a view neither tab matches and nothing is read.
+            if (selectedTab == tabTopics) {
+                topicSpot.saveFrom(listView);
+            } else if (selectedTab == tabQuestions) {
+                questionSpot.saveFrom(listView);
+            }
             selectedTab = tab;
-            // Each branch sets the selected state and indicators of both tabs, plus the empty text
-            // for that list.
+            questionsSelected = (tab == tabQuestions);
+            // Each branch sets the selected state and indicators of both tabs, plus the scroll
+            // position and the empty text for that list.
             if (tab == tabTopics) {
                 listView.setAdapter(topicAdapter);
+                topicSpot.applyTo(listView);
                 tabTopics.findViewById(R.id.tab_1).setSelected(true);
                 tabTopics.findViewById(R.id.topic_indicator).setVisibility(View.VISIBLE);
                 tabQuestions.findViewById(R.id.tab_2).setSelected(false);
@@ -170,6 +199,7 @@
                 emptyText.setText("Ta好懒，还没有打过卡呢~");
             } else {
                 listView.setAdapter(questionAdapter);
+                questionSpot.applyTo(listView);
                 tabTopics.findViewById(R.id.tab_1).setSelected(false);
                 tabTopics.findViewById(R.id.topic_indicator).setVisibility(View.INVISIBLE);
                 tabQuestions.findViewById(R.id.tab_2).setSelected(true);
@@ -207,4 +237,29 @@
         intent.putExtra("topic_id", post.getId());
         startActivity(intent);
     }
+
+    /**
+     * Scroll position of one tab's list: the first visible row and the distance of its top from
+     * the top padding of the list. A new spot stands for the top of the list.
+     */
+    private static class ScrollSpot {
+        private int position;
+        private int offset;
+
+        void saveFrom(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                // Nothing is laid out, so there is no position worth keeping.
+                position = 0;
+                offset = 0;
+            } else {
+                position = list.getFirstVisiblePosition();
+                offset = firstRow.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        void applyTo(ListView list) {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
 }
